The schedule filters only go forward: once a category is ticked off, an hour range moved or everything cleared, the earlier selection is gone and the user has to rebuild it by hand. Clearing by mistake costs the most.

The filters should be able to take back the latest changes one at a time, and say whether there is anything to take back. A run of hour adjustments counts as one change, and changes without effect don't count. The top filter stays out of it, and a category preset by the navigation starts afresh. Copies carry the history independently; the serialized form stays as it is.

Every setter of these filters overwrites its value in place. addCategory and removeCategory alter the one set, setStartHour and setEndHour assign their fields, toggleFriendsOnly flips its flag, and clear resets all five values together. Nothing keeps the previous state, so a mistaken tap can only be repaired by hand, and after clear the user has to remember the whole selection.

The state involved is small: the category ids, the two hours, the price tab and the friends flag. These are exactly the values clear resets. The comment on clear says the top filter is kept, and I follow the same line: taking back a change never touches the top filter, which is a separate choice from the narrowing filters.

I could record the inverse of each operation, but that is fragile here. The inverse of addCategories is not removeCategories with the same ids, because some of them may have been selected before. With 3 selected and 3 and 5 added, removing both would lose the 3. A snapshot of the five values taken before the change has no such trap, treats clear like any other change, and needs one restore routine instead of one per setter.

Each recording setter therefore takes a snapshot first, makes its change as it does now, and then hands the snapshot to one private method that decides whether it is worth keeping. Comparing the snapshot with the state afterwards settles the no-effect case in a single place: adding an id that is already there, choosing the price tab that is already chosen, or clearing filters that are already empty leaves no step behind. That matters because the filter screen calls setPrice with a position, and such a callback probably also fires when the screen is merely being set up.

The hours need special care. The filter screen sets the end hour and the start hour from the two ends of a range, so one movement results in two calls, and a drag probably produces many. If each were a step, the user would go back through every hour passed on the way. I mark hour snapshots as such and let consecutive ones collapse into the first, which holds the range from before the run began.

Take 0 to 24 as the range, moved to 9 to 17. Today setEndHour(17) and setStartHour(9) leave 9 and 17, and the 0 and 24 are lost. Under the new code the first call keeps a snapshot with 0 and 24; the second finds an hour step on top and adds none. One step back gives 0 and 24 again, not the halfway state of 0 to 17.

Collapsing brings one more edge. If the user drags the range back to where it began, the kept step equals the present state and taking it back would visibly do nothing. So when an hour change lands on the values of the step it would merge into, that step is dropped. A later drag then opens a fresh one from the same starting point. The price of merging is that two deliberate adjustments in a row count as one, which I accept, since the setters have no way of telling a pause from a continued drag.

For clear, take categories 3 and 5, hours 9 to 17 and price 1. Today clear leaves an empty set, 0, 24 and 0, and nothing remembers the rest. With the new code one step back brings back 3 and 5 in their order, 9, 17 and 1. A further step back goes to whatever preceded the last of those choices, because clear is recorded on top of the earlier steps and does not erase them.

Restoring refills the existing category set and does not swap in another instance. The filter screen passes getCategoryIds() along, and if that set is held on to somewhere, it should go on reflecting the current selection. It still has to be checked whether that code ever writes into the set directly, since such a write would bypass the recording; the next recorded change would then simply snapshot the set as it stands.

setInitialCategory is different in kind. It replaces the selection with a category that comes from the navigation, so it is a starting point and not a choice made by the user. Letting the user step back behind it would show a selection that belongs to another entry into the schedule. I empty the history there, and I note that in its comment.

clone needs attention, because super.clone() copies the reference to the history. Without more, a step back on the copy would consume the original's step as well. The copy gets its own queue, the same way it already gets its own category set. The snapshots themselves can be shared, since their fields are final and their sets are never altered after construction. Carrying the history over, and not starting empty, means a screen that works on a copy can still offer to go back.

Serialization is the other trap. serialVersionUID is fixed at 1, so previously written state is still accepted, but field initialisers do not run on reading. The history is transient, which keeps the written form as it is and avoids making the snapshots serializable. A readObject that calls defaultReadObject and then creates an empty queue ensures that the first setter after a restore does not meet a null. The consequence is that history does not survive serialization, which is reasonable for a convenience of the moment.

The history has a bound. Each step holds a copy of the selected ids, and a user who keeps toggling categories would otherwise grow it for as long as the object lives. I settle on 20 steps, dropping the oldest when a new one arrives. That is more than anyone is likely to retrace by hand, and it keeps copying cheap. Existing setters keep their signatures and their resulting values, so current callers need no change.

Tests should pin down that a step back after clear restores all five values and leaves the top filter alone, that addCategories over a partly selected group returns to the partial selection, and that the two hour calls make one step while a drag back to the start makes none. They should also check that no-effect calls record nothing, that the twenty-first step pushes out the first, that the navigation's category empties the history, that a copy and its source step back independently, and that a deserialized instance accepts changes with an empty history.

@@ -5,7 +5,10 @@
 import com.selbero.azimov.model.EventsQueryBuilder;
 import com.selbero.azimov.services.Sync;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -21,6 +24,11 @@
 
     private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
+    /**
+     * How many changes can be taken back; the oldest are forgotten first.
+     */
+    private static final int MAX_STEPS = 20;
+
     private long topFilter = -1;
 
     private LinkedHashSet<Long> categoryIds = new LinkedHashSet<>();
@@ -40,6 +48,12 @@
     private int price = 0;
 
     private boolean friendsOnly = false;
+
+    /**
+     * The values before each of the latest changes, the newest last; not part of the serialized
+     * form.
+     */
+    private transient ArrayDeque<Step> history = new ArrayDeque<>();
 
     public ScheduleFilters() {
         topFilter = Sync.getTopFilter();
@@ -50,6 +64,7 @@
         try {
             ScheduleFilters copy = (ScheduleFilters) super.clone();
             copy.categoryIds = new LinkedHashSet<>(categoryIds);
+            copy.history = new ArrayDeque<>(history);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -93,11 +108,13 @@
     }
 
     /**
-     * Start with one category selected (a category given by the navigation).
+     * Start with one category selected (a category given by the navigation); the changes made
+     * before can no longer be taken back.
      */
     public void setInitialCategory(long categoryId) {
         categoryIds.clear();
         categoryIds.add(categoryId);
+        history.clear();
     }
 
     /**
@@ -126,19 +143,27 @@
     }
 
     public void addCategory(long id) {
+        Step before = new Step(this, false);
         categoryIds.add(id);
+        remember(before);
     }
 
     public void removeCategory(long id) {
+        Step before = new Step(this, false);
         categoryIds.remove(id);
+        remember(before);
     }
 
     public void addCategories(Set<Long> ids) {
+        Step before = new Step(this, false);
         categoryIds.addAll(ids);
+        remember(before);
     }
 
     public void removeCategories(Set<Long> ids) {
+        Step before = new Step(this, false);
         categoryIds.removeAll(ids);
+        remember(before);
     }
 
     public int getStartHour() {
@@ -146,7 +171,9 @@
     }
 
     public void setStartHour(int startHour) {
+        Step before = new Step(this, true);
         this.startHour = startHour;
+        remember(before);
     }
 
     public int getEndHour() {
@@ -154,11 +181,15 @@
     }
 
     public void setEndHour(int endHour) {
+        Step before = new Step(this, true);
         this.endHour = endHour;
+        remember(before);
     }
 
     public void setPrice(int price) {
+        Step before = new Step(this, false);
         this.price = price;
+        remember(before);
     }
 
     public boolean isFriendsOnly() {
@@ -166,7 +197,9 @@
     }
 
     public void toggleFriendsOnly() {
+        Step before = new Step(this, false);
         friendsOnly = !friendsOnly;
+        remember(before);
     }
 
     /**
@@ -184,10 +217,98 @@
      * Back to no filter (the top filter is kept).
      */
     public void clear() {
+        Step before = new Step(this, false);
         categoryIds.clear();
         startHour = 0;
         endHour = 24;
         price = 0;
         friendsOnly = false;
+        remember(before);
+    }
+
+    /**
+     * Whether there is a change to take back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Take back the latest change (the top filter is kept); false if there is none.
+     */
+    public boolean undo() {
+        Step step = history.pollLast();
+        if (step == null) {
+            return false;
+        }
+        step.restore(this);
+        return true;
+    }
+
+    /**
+     * Keep the values before a change, unless it changed nothing. Consecutive changes of the hours
+     * make one step, which goes away when they end where they began.
+     */
+    private void remember(Step before) {
+        if (before.matches(this)) {
+            return;
+        }
+        Step last = history.peekLast();
+        if (before.hours && last != null && last.hours) {
+            if (last.matches(this)) {
+                history.removeLast();
+            }
+            return;
+        }
+        if (history.size() == MAX_STEPS) {
+            history.removeFirst();
+        }
+        history.addLast(before);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        history = new ArrayDeque<>();
+    }
+
+    /**
+     * The values before a change; never altered once taken.
+     */
+    private static final class Step {
+
+        private final LinkedHashSet<Long> categoryIds;
+        private final int startHour;
+        private final int endHour;
+        private final int price;
+        private final boolean friendsOnly;
+
+        /**
+         * Whether the change is one of the hours.
+         */
+        private final boolean hours;
+
+        Step(ScheduleFilters filters, boolean hours) {
+            categoryIds = new LinkedHashSet<>(filters.categoryIds);
+            startHour = filters.startHour;
+            endHour = filters.endHour;
+            price = filters.price;
+            friendsOnly = filters.friendsOnly;
+            this.hours = hours;
+        }
+
+        boolean matches(ScheduleFilters filters) {
+            return startHour == filters.startHour && endHour == filters.endHour
+                    && price == filters.price && friendsOnly == filters.friendsOnly
+                    && categoryIds.equals(filters.categoryIds);
+        }
+
+        void restore(ScheduleFilters filters) {
+            filters.categoryIds.clear();
+            filters.categoryIds.addAll(categoryIds);
+            filters.startHour = startHour;
+            filters.endHour = endHour;
+            filters.price = price;
+            filters.friendsOnly = friendsOnly;
+        }
     }
 }
